The update check always waits up to 20 seconds to connect and 20 seconds for data, and an app cannot change either limit. On a poor network that is long for a silent check, while a slow server may need more. Let the app set both limits separately, in milliseconds. Apps that set nothing keep 20 seconds, and zero or negative values are rejected immediately.

The check request sets `readTimeout` and `connectTimeout` on its `HttpURLConnection` to the literal 20000. The only request settings an app can supply are the headers in `checkUpdateRequestProperty`, which are applied just afterwards and have no effect on either timeout. The wait matters beyond the request itself, because `checkUpdate` refuses to start a second check while one is in progress. The program starts silent checks from its base activity and from a fragment, and a check with toasts from the settings screen. A silent check stuck on a dead connection can therefore get in the way of one the user asks for.

I want two settings rather than one, because the phases fail for different reasons. An unreachable host shows up while connecting, so a short connect limit is useful there. A server that is slow to build its response needs a longer read limit. They belong next to `checkUpdateRequestProperty` as plain properties of the object, since the app already configures `checkUpdateUrl` that way at startup. Passing the limits as extra constructor arguments to the task would also work, but it would widen a public constructor for values that are effectively global configuration.

Zero needs care. `HttpURLConnection` treats a timeout of 0 as infinite, so a check could stay running indefinitely and keep blocking later ones. A negative value makes the timeout setter throw `IllegalArgumentException`; the request code probably catches that along with network failures, so a configuration mistake would look like a bad connection. Validating with `require` in the property setters makes both mistakes fail where the value is assigned, and the rejected value never replaces the previous one.

With nothing configured, both properties hold 20000 and the connection gets the same two values as today. If the app sets the connect limit to 5000 and leaves the read limit alone, the connection now gets 20000 for both, whereas it will get 5000 for connecting and 20000 for reading. Assigning 0 to either property will throw with a message that names the property and the value. These are limits on each phase and not a total deadline: the read timeout applies to each blocking read, so a server that keeps sending small pieces can still take longer than the configured value.

The values are read when the connection is prepared, so a change made later does not affect a connection that already has its timeouts. Setting them at startup, beside the URL, avoids any doubt about which check picks them up. A test should pin down the 20000 defaults, that each property can change without affecting the other, and that 0 and -1 are rejected while the earlier value stays in place. A value of 1 should be accepted as the smallest legal limit. Because the object is shared, such a test has to restore the defaults when it finishes.

@@ -37,6 +37,33 @@
 
     //检查更新自定义请求属性
     var checkUpdateRequestProperty: Map<String, String>? = null
+
+    //检查更新默认超时时间(毫秒)
+    private const val DEFAULT_CHECK_TIMEOUT = 20000
+
+    /**
+     * 检查更新连接超时时间(毫秒)
+     *
+     * Read when a check prepares its connection. Must be greater than zero, because
+     * HttpURLConnection takes zero to mean no timeout at all.
+     */
+    var checkUpdateConnectTimeout: Int = DEFAULT_CHECK_TIMEOUT
+        set(value) {
+            require(value > 0) { "checkUpdateConnectTimeout must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * 检查更新读取超时时间(毫秒)
+     *
+     * Limits each blocking read, not the whole check. Must be greater than zero, for the same
+     * reason as checkUpdateConnectTimeout.
+     */
+    var checkUpdateReadTimeout: Int = DEFAULT_CHECK_TIMEOUT
+        set(value) {
+            require(value > 0) { "checkUpdateReadTimeout must be greater than 0, was $value" }
+            field = value
+        }
 
     /**
      * Holds the most recent check task so that checkUpdate can refuse to start a second one while
@@ -251,8 +278,8 @@
                 // requestProperty replaces this value because the custom properties are applied
                 // afterwards.
                 httpURLConnection.setRequestProperty("Accept-Encoding", "identity")
-                httpURLConnection.readTimeout = 20000
-                httpURLConnection.connectTimeout = 20000
+                httpURLConnection.readTimeout = checkUpdateReadTimeout
+                httpURLConnection.connectTimeout = checkUpdateConnectTimeout
                 if (requestProperty != null) {
                     for (entry in requestProperty.entries) {
                         httpURLConnection.setRequestProperty(entry.key, entry.value)
